When the address form fails validation, the user only gets a toast listing the empty required fields. Focus stays wherever it was, so they have to find the first missing field and tap it before typing. On a long form with the keyboard hidden this is awkward. A failed check should take the user straight to the first missing field, in the same order the toast lists them, with the keyboard open.

Today `isDataValid` first trims trailing whitespace from the name, surname, street and city fields. It then checks the seven required fields in a fixed order: name, surname, street, postcode, city, house number, phone. It builds one message from the labels of the empty ones, and when `valid` is false it shows a long toast at the top centre. Nothing else happens. The subclass that calls it before saving, for example in `AddressAddFragment`, simply does not proceed, and the user is left with a toast and no cursor in the right place.

I want the failure branch to also move focus to the first empty required field and ask the input method to show the keyboard for it. I considered adding a tracking variable to each of the seven `if` blocks so that each one records itself if nothing was recorded yet. That spreads one concern across the whole chain. Instead, inside the existing `if (!valid)` branch, after `toast.show()`, I walk an array of the same seven fields in the same order as the checks and focus the first one whose text is empty. Because the trimmed text has already been written back, a field that held only spaces is empty at that point and is picked up, which matches what the message reports. Keeping the array order identical to the check order means the focused field is always the first label in the toast.

The focusing goes into a small private helper. It calls `requestFocus()` on the field, then gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. `getSystemService` can return null, so the helper checks for that. The only other change is two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The return value, the message text, the toast gravity and the trimming all stay exactly as they are, so subclasses see no difference except the focus change. The country field is not required and can be disabled, so it is not in the array. All seven required fields are probably always enabled, so `requestFocus` should succeed on them.

For example, name is "Jan", surname is "   " and phone is empty, with the rest filled. Today the surname is trimmed to empty, the toast reads the form error text followed by the surname label, ", " and the phone label, and the method returns false with focus unchanged. With the change, the toast and return value are identical, and the surname field gains focus with the keyboard raised. If only the phone is empty, focus goes to the phone field. If every field is filled, `valid` stays true, the branch is skipped and focus is not touched.

A test should fill the form leaving two required fields empty and assert that `isDataValid` still returns false. It should also assert that the earlier of the two in check order has focus, and that a fully valid form leaves focus where it was.

@@ -8,8 +8,10 @@
  */
 package com.pelvato.pstrykamy.fragments.address;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -154,7 +156,25 @@
             // The toast is placed at the top centre of the screen.
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
+            // Focus moves to the first empty required field, checked in the same order as the
+            // message lists them, so the user can start typing right away.
+            EditText[] requiredFields = {nameEditText, surnameEditText, streetEditText, zipCodeEditText,
+                    cityEditText, houseNumberEdit, phoneEdit};
+            for (EditText field : requiredFields) {
+                if (field.getText().toString().isEmpty()) {
+                    focusField(field);
+                    break;
+                }
+            }
         }
         return valid;
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
